Several shared-helper tests claim more than they check. The video list test says files are listed newest first. But its three videos sort the same way by name as by modification time, so a grid that sorted by file name would pass too. The save-location test only checks that the SD card choice gives no folder. Nothing shows that switching back to internal storage picks the internal folder while an SD path is still stored. The cache test calls the cleaner without a listener on an already empty folder, so it never shows that cleaning still happens then.

The first test builds a folder with three videos named by date, 20200101, 20201231 and 20210101. It gives them modification times of 1000000000000L, 1500000000000L and 1600000000000L, in the same order as their names. It then expects the grid to list 20210101, 20201231, 20200101 after the import tile. That order comes out of a newest-first sort, but it comes out just as well from a plain descending sort on the display name. The test is named for "newest first", and the comments above it insist the filter goes by extension and not by age. Yet nothing in it would catch the grid sorting by name instead of by time. That is the gap I want to close.

The cheapest way to make the two orders disagree is one more video whose name sorts differently from its time. I add EasyLapse_20190101_000000.mp4 with a time of 1550000000000L, as if a clip had been copied back into the folder later. I keep the EasyLapse_ prefix and the .mp4 extension, because the grid probably lists only files of that shape, and I want this file to be excluded for no other reason.

With the new file, a sort by name descending gives 20210101, 20201231, 20200101, 20190101, with the new file last. A sort by time gives 1.6e12, 1.55e12, 1.5e12, 1.0e12, which is 20210101, 20190101, 20201231, 20200101, with the new file second. Only a real modification-time sort matches the new expected list. I also check that item 2 carries the absolute path of the new file, in the same way the test already does for item 1. The jpg and .mp4.gif files keep their 1.7e12 times, so the extension filter is still tested on files newer than every video.

I considered changing the times of the existing three files instead. That would make their names misleading, and the comment about which file is newest would be harder to read. A separate, explicitly commented file keeps the intent clear and leaves the existing expectations in place.

The SD card test sets the location to "1" and an SD path, then expects getSaveLocation to give 1 and getSaveFolder to give null. It never checks the way back. A user who moves from the SD card to internal storage still has the SD path stored, and the folder should then come from the internal folder preference, key_movie_folder_MEM. I extend that test. It sets the location back to "0" and stores "/data/EasyLapse" as the internal folder, then expects location 0 and exactly that folder. The first test already shows that the grid loads the folder stored under key_movie_folder_MEM when the location is internal. So comparing against the stored string is consistent with what is already asserted there. The value matters less than the fact that the stale SD entry is ignored.

The cache test ends by calling clearCache with a null listener on the cache folder. The earlier call has already emptied that folder, so the call only shows that a null listener does not throw. An implementation that returned early when the listener is null would pass, and it would leave files behind for callers that do not care about completion. I create a fresh file, mix_music.wav, in the folder just before that call, using the existing helper. Because the helper asserts that createNewFile succeeds, the name must be new, and it is. After the call I assert that the file is gone and that the volley subfolder is still a directory. The listener-less path is then held to the same rule as the first call.

The seen list is untouched by the new file, so the final check stays List.of(false, true). I extend the comment so it says why the file is there.

No existing assertion is weakened. The first test's expected list only grows by the new entry in its time-ordered slot. The SD assertions stay exactly as they are before the new block. The cache test's final check on seen stays. The licence test and the invitation helper are left alone.

@@ -81,6 +81,10 @@
         file(folder, "EasyLapse_20200101_000000.mp4", 1000000000000L);
         file(folder, "EasyLapse_20210101_000000.mp4", 1600000000000L);
         file(folder, "EasyLapse_20201231_000000.mp4", 1500000000000L);
+        // A video whose name is older than its time (copied back into the folder later). By name it
+        // would come last; by time it sits second. The three files above sort the same way by name
+        // and by time, so only this one shows that the grid really orders by modification time.
+        file(folder, "EasyLapse_20190101_000000.mp4", 1550000000000L);
         // The jpg and .mp4.gif files have the newest times but must not appear, so the filter goes
         // by full extension, not by age.
         file(folder, "EL000001.jpg", 1700000000000L);
@@ -94,10 +98,11 @@
             names.add(item.displayName);
         }
         // Index 0 is the grid's import tile.
-        assertEquals(List.of("", "EasyLapse_20210101_000000.mp4", "EasyLapse_20201231_000000.mp4",
-                "EasyLapse_20200101_000000.mp4"), names);
+        assertEquals(List.of("", "EasyLapse_20210101_000000.mp4", "EasyLapse_20190101_000000.mp4",
+                "EasyLapse_20201231_000000.mp4", "EasyLapse_20200101_000000.mp4"), names);
         // Items carry absolute paths, so the grid can open them without the folder.
         assertEquals(new File(folder, "EasyLapse_20210101_000000.mp4").getAbsolutePath(), items.get(1).path);
+        assertEquals(new File(folder, "EasyLapse_20190101_000000.mp4").getAbsolutePath(), items.get(2).path);
     }
 
     private VideoGridActivity grid() {
@@ -113,6 +118,13 @@
         assertEquals(1, SettingsActivity.getSaveLocation(app));
         // From Lollipop on a file path on the SD card is not writable: no folder, the tree is used.
         assertNull(SettingsActivity.getSaveFolder(app));
+
+        // Switching back to internal storage picks the internal folder again, even though the SD
+        // card path is still stored: the location preference decides, not which paths are set.
+        prefs.edit().putString(app.getString(R.string.key_save_location), "0")
+                .putString(app.getString(R.string.key_movie_folder_MEM), "/data/EasyLapse").commit();
+        assertEquals(0, SettingsActivity.getSaveLocation(app));
+        assertEquals("/data/EasyLapse", SettingsActivity.getSaveFolder(app));
     }
 
     @Test
@@ -145,8 +157,12 @@
             }
         });
         // A null listener must not throw, and it adds nothing to seen, which is why the list ends
-        // with only two entries.
+        // with only two entries. The folder gets a new file first, so the call without a listener
+        // still has work to do: leaving out the listener must not leave out the cleaning.
+        File c = file(cache, "mix_music.wav", 1000L);
         AppUtils.clearCache(cache.getPath(), null);
+        assertFalse(c.exists());
+        assertTrue(kept.isDirectory());
         assertEquals(List.of(false, true), seen);
     }
 
